When one of the beacon, geo or wifi lists fails to download during syncAll, nothing remembers the failure. The following calls stop early until the listing interval has passed again, so one brief network problem can leave a device with stale lists for that whole period. After a failed list sync, later syncAll calls should try the lists again without waiting for the next listing. Keep this limited to three extra attempts per listing interval, and spend none while the device is offline or syncing is stopped or not permitted. Calls with no earlier failure should behave as they do today.

syncAll begins with syncAppConfig and returns at once when that gives false, which means the device was offline or the listing interval had not passed. On true it goes through the beacon, geo and wifi syncs, each behind its own app state flag, and throws away what they return. The comment in the beacon branch says as much. So a failed list sync looks the same to syncAll as a successful one, and the next call inside the interval stops at the first check.

The missing piece is a small memory of the last list pass. I put a failure flag and a retry counter in S3State, beside requestTime, because they belong to the same listing cycle. They live in memory only, so a process restart forgets a pending retry and the lists wait for the next interval, as they do now. Persisting them would mean a new stored setting, which is too much for a short-lived hint.

Another route would be to have syncAppConfig return true when lists are pending, or to clear the request time so that the interval counts as expired. I don't want either. The first blurs a result whose comment defines it as the listing interval having been reached, and the second would request a fresh listing and perhaps the config as well, when only a list download failed. Leaving that return value alone and letting syncAll decide what false means keeps the retry narrow. The comment beside that return says syncAll continues only on true, so it has to be reworded.

Take a call where the interval has been reached and the wifi sync returns false. Under the present lines that false is dropped, and the next call, with cont false, returns immediately. Under the new lines the first call sets listRetryCount to 0 and ends with listSyncFailed true. The next call has cont false, but the flag is set, 0 is below MAX_LIST_RETRY and the device is online, so it goes on, raises the counter to 1 and runs the enabled lists. If wifi succeeds this time, the flag ends false and the call after that returns early as before.

If wifi keeps failing, retries run with the counter at 0, 1 and 2, and the call that finds it at 3 returns. That gives three extra attempts until syncAppConfig next returns true and resets the counter. The cap matters because syncAll is run from a job service, and a list that can never load should not be downloaded on every run. The value 3 is a judgement call, not something derived from the code.

A retry goes through every enabled list, not just the one that failed. I expect this to be cheap, since each list sync probably compares its entry with a saved record and reports success without downloading when they match; that is worth confirming in the sync methods. Separate flags per list would then add state for little gain. The failure is gathered with a compound OR assignment, which always evaluates its right side, so a failing beacon list does not stop the second beacon list or the others from running.

The order of the steps covers the awkward cases. The online check sits in the early return, so an offline call uses up no attempt. The counter rises only after the stopped and permission checks, so a paused app keeps its remaining attempts. The flag is cleared just before the lists run and written once at the end, which makes it less likely that an overlapping call starts a second retry over the first. If a loader throws, the flag stays false and the lists wait for the next interval.

syncAll stays void with no arguments, so the job service calls it exactly as before. Tests should pin down that a failure leads to a retry inside the interval, that the fourth such call does nothing, that success ends the retries, that offline or stopped calls leave the counter alone, and that a clean pass is followed by early returns. A beacon failure should also still let the geo and wifi syncs run.

@@ -6,7 +6,8 @@
  * sync method asks isChanged whether its entry differs from the saved record, runs its loader, and
  * stores the new record through saveFile only on success. syncAll sets the order: syncAppConfig
  * first requests a fresh listing once its interval has passed and refreshes the app config, and
- * only then do the other lists follow, each gated by app state flags. One shared instance holds
+ * only then do the other lists follow, each gated by app state flags. When a list sync fails,
+ * syncAll retries a limited number of times before the next listing. One shared instance holds
  * this cache, and getInstance swaps in any non-null context it receives.
  */
 package jp.evvetro.android.obfuscated.manager;
@@ -63,6 +64,10 @@
 		private long requestTime = 0L;
 		// デバイス個別のappconfigの有無
 		private boolean hasAppConfig = false;
+		// 直前のリスト同期で失敗したリストの有無
+		private boolean listSyncFailed = false;
+		// 次のS3List取得時期までにリスト同期を再試行した回数
+		private int listRetryCount = 0;
 
 		private S3State()
 		{
@@ -449,7 +454,7 @@
 				}
 			}
 			// True means the listing interval was reached, not that the listing or config download
-			// succeeded, and syncAll continues only on true.
+			// succeeded. On false, syncAll continues only to retry after a failed list sync.
 			result = true;
 		}
 		return(result);
@@ -625,18 +630,29 @@
 		return(result);
 	}
 
+	/** 次のS3List取得時期までにリスト同期を再試行する最大回数 */
+	private static final int MAX_LIST_RETRY = 3;
+
 	/**
 	 * 各種のリストの同期を行います。
+	 * リストの同期に失敗した場合は、次のS3List取得時期を待たずに以降の呼び出しで再試行します。
 	 */
 	public void syncAll()
 	{
 		boolean cont;
+		boolean failed;
 
 		// 設定ファイルを同期
 		cont = syncAppConfig();
-		// False means the device was offline or the listing interval had not passed, so no list is
-		// synced on this call.
-		if(cont == false)
+		// False means the device was offline or the listing interval had not passed. The lists are
+		// then synced only to retry an earlier failure, while online and with attempts left.
+		if(cont)
+		{
+			state.listRetryCount = 0;
+		}
+		else if(state.listSyncFailed == false
+			|| state.listRetryCount >= MAX_LIST_RETRY
+			|| ConnectivityChecker.isOnline(context) == false)
 		{
 			return;
 		}
@@ -649,22 +665,30 @@
 		{
 			return;
 		}
+		// An attempt is counted only here, once the app state allows the lists to be synced.
+		if(cont == false)
+		{
+			state.listRetryCount++;
+		}
+		state.listSyncFailed = false;
+		failed = false;
 		//取得が可能であれば、各対象Listを取得する。
 		if(AppStateUtil.isBeaconSyncEnabled(context))
 		{
-			// The two beacon lists sync together, and the results of all the per-list syncs here
-			// are discarded.
-			syncBeaconList();
-			syncPPBeaconList();
+			// The two beacon lists sync together. Every enabled list runs even after a failure,
+			// and any failure is remembered for a retry.
+			failed |= (syncBeaconList() == false);
+			failed |= (syncPPBeaconList() == false);
 		}
 		if(AppStateUtil.isGeoSyncEnabled(context))
 		{
-			syncGeoList();
+			failed |= (syncGeoList() == false);
 		}
 		if(AppStateUtil.isWifiSyncEnabled(context))
 		{
-			syncWifiList();
-		}
+			failed |= (syncWifiList() == false);
+		}
+		state.listSyncFailed = failed;
 	}
 
 	/**
